Template categories are always shown with their whole grid open, so a user with many categories has to scroll past every item of one to reach the next. Let a screen opt in to collapsible categories: tapping a category's heading hides its grid and leaves the heading in place, and tapping it again brings the grid back. The collapsed state should survive scrolling and belong to the category, not to a recycled row. Switching the option off again should reopen everything. Screens that do not opt in must look and behave as they do today.

Binding a row today sets the heading from the category name and gives the nested grid a new three-column GridLayoutManager. Nothing in that path decides whether the grid should be on screen, and the holder only looks up the heading and grid views without attaching anything to the heading. A heading is therefore a plain label, and the only way past a long category is to scroll through it. What is missing is a piece of state per category and a way for the heading to change it.

The state cannot live in the holder. Holders are recycled, and the comment in the bind method already warns that a reused row must show the current category rather than the previous one. If a holder remembered that it was collapsed, scrolling would carry that to an unrelated category. So I keep the collapsed categories in the adapter and make every bind write the grid's visibility explicitly, both GONE and VISIBLE. Writing only the GONE case would bring back the same recycling mistake in another form.

For the key I considered row positions and the category name. Positions go wrong if the caller ever reorders the list it handed in, since the adapter keeps that same list. Names would tie together two rows that happen to share a heading. The TemplateData object itself is the most direct key, and I compare it by identity, through a set backed by an IdentityHashMap. That way the result does not depend on whether TemplateData defines equality by value, which I would otherwise have to check.

The option is off by default, because TemplateActivity builds this adapter with the two-argument constructor and sets itself as the listener, and it should get exactly what it gets now. Neither the constructor nor TemplateClickListener changes; adding a method to that interface would break the activity for something it need not know about. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Because the holder attaches its listener once, in its constructor, each bind then sets the heading's clickable flag from the option, so a heading in a screen that has not opted in does not react to touches.

Take three categories with the option on, and a tap on the heading at position 1. Under the present lines the tap does nothing and the grid stays open. Under the new ones the category at position 1 is not in the set, so it is added, that one row is rebound, and its grid becomes GONE while positions 0 and 2 keep theirs. A second tap finds the category in the set, removes it, and the rebind makes the grid VISIBLE. With the option off, the set is empty, so every bind resolves to VISIBLE.

Two edges need care. A tap can arrive while a row is being removed or just after the whole data set has been invalidated, and getAdapterPosition then returns NO_POSITION; looking that up in the list would throw, so the toggle returns early. Switching the option off while some categories are closed would strand them with a heading that no longer responds, so the setter clears the set and rebinds everything. Calling the setter with the value it already has does nothing, which means a repeated opt-in does not reopen what the user has closed.

I leave the grid setup running for collapsed rows as well. A hidden RecyclerView does not lay out its children, so the cost is small, and the comment about a new layout manager and adapter on every bind remains true. I add no arrow or other cue beside the heading, since that belongs to the layout. It is also worth checking that the row layout wraps its content, as it probably does, so that a hidden grid really gives its space back.

A test should pin down that with the option untouched the heading is not clickable and the grid is visible. With it on, one tap should hide only that category's grid and a second should restore it. Binding one holder first to a collapsed category and then to an open one should end with a visible grid, and switching the option off should leave no category closed.

@@ -21,6 +21,9 @@
 import com.renmedor.badabusiness.model.TemplateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> implements ContentAdapter.ContentClickListener {
 
@@ -34,6 +37,10 @@
     private ArrayList<TemplateResponse.TemplateData> templateData;
     private Context context;
     private TemplateClickListener listener;
+    private boolean collapsible = false;
+    // Categories whose grid is hidden. Kept here and not in the ViewHolder, since rows are recycled.
+    private final Set<TemplateResponse.TemplateData> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateResponse.TemplateData, Boolean>());
 
     public TemplateAdapter(Context context, ArrayList<TemplateResponse.TemplateData> templateData) {
         this.context = context;
@@ -50,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvHeading.setText(templateData.get(position).getCategory());
+        holder.tvHeading.setClickable(collapsible);
+        boolean collapsed = collapsedCategories.contains(templateData.get(position));
+        holder.rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and a new adapter are set on every bind, so a recycled row shows
         // the current category's contents rather than the previous ones.
         holder.rvContent.setLayoutManager(new GridLayoutManager(context, 3));
@@ -78,6 +88,32 @@
     public void setTemplateListener(TemplateClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping a heading hides or shows that category's grid. Off by default.
+     * Switching it off opens every collapsed category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TemplateResponse.TemplateData category = templateData.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHeading;
@@ -87,6 +123,13 @@
             super(itemView);
             tvHeading = itemView.findViewById(R.id.tv_heading);
             rvContent = itemView.findViewById(R.id.rv_content);
+            // This also makes the heading clickable; each bind sets that flag from the option.
+            tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
 
         }
     }
